Customer records carry longitude, latitude and distance only as free text. Anyone who wants a number has to parse it, and Double.parseDouble throws on null, blank or malformed values. Sorting a visit list by distance compares characters, so "10" comes before "9". Nothing computes how far a record is from a given point.

The class should parse its coordinates and distance leniently, giving no value instead of an exception for unusable text. It should compute great-circle distance in metres, and it should offer a numeric nearest-first ordering. The stored text and bean properties must stay unchanged.

Today every field of the value object is a private String with a plain getter and setter. The class comment already says coordinates and distance are text that callers parse themselves. The comment over longitude, latitude and distance spells out the traps. Double.parseDouble throws NumberFormatException on "" or "abc" and NullPointerException on null. Sorting by the distance text compares characters, so "9" sorts after "10". The class documents these weaknesses but does nothing about them. Every caller that shows customers near a salesperson, or orders a visit list by distance, has to repeat the parsing, the null checks and the ordering. Each one probably does it a little differently.

I want the class to own the numeric view of its geographic fields. That means lenient readers for longitude, latitude and distance, a great-circle distance in metres, and a ordering that sorts by distance as a number. This belongs to this class in particular. It stores the coordinates and the distance, and the comments already describe the exact parsing rules callers must follow.

The first design constraint comes from a comment in the file. JavaBeans introspection derives property names from accessor names. If I added getLongitudeValue or getDistanceNumber, any name-based mapper or JSON writer would suddenly see new properties and emit them. So the readers are named longitudeValue, latitudeValue and distanceValue. The presence check is hasCoordinates, and the distance methods are metersTo. None of these start with get, set or is followed by a capital, so the set of bean properties stays exactly as it is. Callers that map this object by name see no difference.

The second constraint is serialization. No serialVersionUID is declared, so the runtime derives one from the class structure, and non-private methods and non-private static fields are part of that computation. Adding the public helpers and the public comparator constant changes the derived value. Instances serialized under the present class would not read back after this. I cannot declare a serialVersionUID that matches the current derived value without computing it. Declaring an arbitrary one breaks compatibility just the same. So I leave the declaration alone and extend the class comment to say that adding or removing non-private methods or static fields also changes the value. The radius constant is private static, which the computation skips, but the public members still count. I will check whether anything stores serialized instances across deployments, such as a session store. I expect the answer is probably no for a view object like this.

The readers share one private static parseNumber helper. It returns null for null, for text that is blank after trimming, for anything Double.parseDouble rejects, and for NaN or infinite results. Infinite and NaN pass the parse but poison any later arithmetic or ordering, so they are treated as unusable too. For coordinates, parseCoordinate wraps parseNumber and also returns null when the absolute value exceeds the limit, 180 for longitude and 90 for latitude. A latitude of "120" is surely a data-entry error, and feeding it into trigonometry would quietly give a wrong distance rather than an obvious failure. For distance I apply no range check, because the unit of the stored text is whatever callers chose. The Javadoc of distanceValue says nothing is converted.

Returning Double rather than double, with null for unusable input, matches the rest of the class, where null already means "not filled". It also lets callers tell "unknown" apart from zero. I considered returning an Optional, but the file uses no generics-era library types beyond what the comparator needs, and null fits its existing contract.

For the distance itself, metersTo(String, String) takes the other point as text. Callers in this code base will mostly hold coordinates as strings from this very class or from request parameters. It parses both pairs with the same rules and returns null if any of the four values is unusable. Otherwise it applies the haversine formula on a sphere of 6371008.8 metres, the mean Earth radius, stored as the private constant EARTH_RADIUS_METERS. I clamp the square root to 1.0 before asin, because floating-point rounding for nearly antipodal points can push it fractionally above 1 and produce NaN. The longitude difference needs no wrapping. The squared sine of half the difference has the right period, so a pair straddling 180 degrees comes out short, as it should.

The CustomerVo overload of metersTo delegates through the other record's getters and returns null for a null argument. That is not a general null guard. Without it, that overload would throw when a list has missing neighbours, while the string overload returns null for missing coordinates, and the two overloads would disagree.

Deliberately, metersTo does not write into the distance field. The existing distance text may already hold kilometres or metres produced elsewhere, and silently replacing it in a fixed unit could change what a page shows. A caller that wants to store the result can format it and call setDistance itself.

For ordering, DISTANCE_ORDER is a public static final Comparator<CustomerVo>. It compares distanceValue numerically and ascending, and puts records with unusable distance after all others. Two unusable ones compare equal, so a stable sort such as Collections.sort keeps their original relative order. I write it as an anonymous class without @Override, so it compiles on older language levels. The file shows no sign of lambdas or annotations on overrides.

Two examples show the difference. Two records have distance "9" and "10". Under the present code the only thing a caller can sort on is the text. "10".compareTo("9") is negative because '1' is less than '9', so "10" lands first. With the new comparator, distanceValue gives 9.0 and 10.0, Double.compare returns negative for the first, and 9 lands first. A third record holding "3,5" yields null from distanceValue and goes to the end instead of breaking the sort.

For coordinates, take a record with longitude "0" and latitude "0", and the point "1", "0". Today a caller would have to parse both and do the trigonometry by hand. With the new code, the latitudes are both zero, so h reduces to the squared sine of half a degree. The result is the radius times one degree in radians, about 111195 metres. A record with longitude " 116.397 " parses after trimming to 116.397. A record with latitude "" gives null from latitudeValue, hasCoordinates is false, and metersTo returns null instead of throwing.

Beyond the new methods and the constant, the comments must match. The top-of-file comment says coordinates are text that callers parse themselves. That is now only half true, so I reword it: dates, amounts and counts are still parsed by callers, while coordinates and distance get lenient readers, a distance helper and a numeric ordering that leave the stored text alone. The distance field comment now points to DISTANCE_ORDER for numeric order. The coordinate comment now describes the null-returning readers, while keeping the warning about Double.parseDouble for callers who parse directly.

Tests should pin down several things. Null, blank, "abc", "NaN" and "Infinity" all yield null from each reader. "181" longitude and "-90.5" latitude yield null, while "180" and "-90" are accepted. metersTo from a point to itself is 0.0, and one degree of longitude on the equator is about 111195 metres within a small tolerance. Points at longitudes 179.5 and -179.5 on the equator are about one degree apart, not 359. DISTANCE_ORDER sorts "10", "9", null and "3,5" to 9, 10, then the two unusable records in their original order. A last test should confirm that the existing getters still return the exact stored text, whitespace included, after any of the helpers have been called.

@@ -3,20 +3,29 @@
  * getter and one setter. The setter stores the reference as given and the getter returns it
  * unchanged, with no validation, trimming or conversion. Nothing links fields to each other, so
  * any subset may be filled while the rest stay null from the implicit no-argument constructor.
- * Dates, coordinates, amounts and counts are all text, so callers parse or format them themselves.
+ * Dates, coordinates, amounts and counts are all text. Dates, amounts and counts are parsed or
+ * formatted by callers; coordinates and distance have lenient numeric readers, a great-circle
+ * distance helper and a numeric distance ordering, none of which change the stored text.
  * Two instances are equal only when they are the same object, because equals and hashCode are not
  * overridden.
  */
 package cn.com.norvevia.customerVisit.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class structure. Adding,
- * removing or retyping any field changes that value, and instances serialized before the change
- * will then fail to deserialize.
+ * removing or retyping any field changes that value, and so does adding or removing a
+ * non-private method or static field, such as the numeric helpers; instances serialized before
+ * such a change will then fail to deserialize.
  */
 public class CustomerVo implements Serializable{
+
+	/**
+	 * Mean radius of the Earth in metres, used by metersTo.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
 
 	/**
 	 * id, custId, assId, positionId, custPosId and the other id-like fields are independent
@@ -680,8 +689,8 @@
 
 	/**
 	 * Distance is text, so sorting by it compares characters rather than magnitude. For example,
-	 * "9" sorts after "10" because '9' is greater than '1'; parse both to 9.0 and 10.0 first for
-	 * numeric order.
+	 * "9" sorts after "10" because '9' is greater than '1'; DISTANCE_ORDER parses both to 9.0 and
+	 * 10.0 and puts 9 first.
 	 */
 	private String distance;
 
@@ -689,8 +698,9 @@
 
 
 	/**
-	 * Coordinates must be parsed before use. Double.parseDouble throws NumberFormatException on ""
-	 * or "abc" and NullPointerException on null, so check for those before computing.
+	 * Coordinates are stored as text. Double.parseDouble throws NumberFormatException on "" or
+	 * "abc" and NullPointerException on null; longitudeValue and latitudeValue instead return null
+	 * for null, blank, non-numeric or out-of-range text, so check for null before computing.
 	 */
 	public String getLongitude() {
 		return longitude;
@@ -716,6 +726,71 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * Longitude in decimal degrees, or null when the stored text is null, blank, not a number or
+	 * outside -180 to 180. Surrounding whitespace is ignored.
+	 */
+	public Double longitudeValue() {
+		return parseCoordinate(longitude, 180.0);
+	}
+
+	/**
+	 * Latitude in decimal degrees, or null when the stored text is null, blank, not a number or
+	 * outside -90 to 90. Surrounding whitespace is ignored.
+	 */
+	public Double latitudeValue() {
+		return parseCoordinate(latitude, 90.0);
+	}
+
+	/**
+	 * Stored distance as a number, or null when the text is null, blank, not a number, NaN or
+	 * infinite. The unit is whatever the caller stored; nothing here converts it.
+	 */
+	public Double distanceValue() {
+		return parseNumber(distance);
+	}
+
+	/**
+	 * Whether both coordinates parse to usable values.
+	 */
+	public boolean hasCoordinates() {
+		return longitudeValue() != null && latitudeValue() != null;
+	}
+
+	/**
+	 * Great-circle distance in metres from this record's coordinates to the given point, using
+	 * the haversine formula on a sphere of EARTH_RADIUS_METERS. Returns null when either pair of
+	 * coordinates is missing or unusable. The stored distance field is not changed.
+	 */
+	public Double metersTo(String otherLongitude, String otherLatitude) {
+		Double lon1 = longitudeValue();
+		Double lat1 = latitudeValue();
+		Double lon2 = parseCoordinate(otherLongitude, 180.0);
+		Double lat2 = parseCoordinate(otherLatitude, 90.0);
+		if (lon1 == null || lat1 == null || lon2 == null || lat2 == null) {
+			return null;
+		}
+		double phi1 = Math.toRadians(lat1.doubleValue());
+		double phi2 = Math.toRadians(lat2.doubleValue());
+		double dPhi = phi2 - phi1;
+		double dLambda = Math.toRadians(lon2.doubleValue() - lon1.doubleValue());
+		double sinPhi = Math.sin(dPhi / 2);
+		double sinLambda = Math.sin(dLambda / 2);
+		double h = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+		return Double.valueOf(2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h))));
+	}
+
+	/**
+	 * Great-circle distance in metres between this record and another, or null when either
+	 * record lacks usable coordinates or other is null.
+	 */
+	public Double metersTo(CustomerVo other) {
+		if (other == null) {
+			return null;
+		}
+		return metersTo(other.getLongitude(), other.getLatitude());
+	}
+
 	public String getCheckStatus() {
 		return checkStatus;
 	}
@@ -755,4 +830,51 @@
 	public void setCustPosId(String custPosId) {
 		this.custPosId = custPosId;
 	}
+
+	/**
+	 * Orders records by the numeric value of their distance text, smallest first. Records whose
+	 * distance is null, blank or not a number sort after all others and keep their relative order
+	 * in a stable sort. Text order would put "10" before "9"; this puts 9 before 10.
+	 */
+	public static final Comparator<CustomerVo> DISTANCE_ORDER = new Comparator<CustomerVo>() {
+		public int compare(CustomerVo a, CustomerVo b) {
+			Double da = a.distanceValue();
+			Double db = b.distanceValue();
+			if (da == null) {
+				return db == null ? 0 : 1;
+			}
+			if (db == null) {
+				return -1;
+			}
+			return Double.compare(da.doubleValue(), db.doubleValue());
+		}
+	};
+
+	private static Double parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
+
+	private static Double parseCoordinate(String text, double limit) {
+		Double value = parseNumber(text);
+		if (value == null || Math.abs(value.doubleValue()) > limit) {
+			return null;
+		}
+		return value;
+	}
 }
